A source URL that carries a query string or fragment, such as a stream link ending in "song.mp3?id=7" or a file URL ending in "clip.wav#start", is not recognised by its extension. It falls through to the generic "unknown extension" guess, so the specific audio types for that format are never probed or tried when a player is built. The type should be chosen from the path part of the URL, so a trailing query or fragment no longer hides the extension. URLs without a query or fragment should behave exactly as they do now.

setSource lower-cases the whole incoming URL and runs a chain of endsWith checks against it: "wav", "jts", "mid", "mp3", "au", "amr", "aac", then an indexOf(".m4"), then "mp4" and "wma". The first match picks the candidate MIME list. Anything that matches none of them lands in the final else branch and gets the generic list of "audio/basic" and null. The checks look at the end of the full string, so any query or fragment after the file name defeats them. Even the indexOf(".m4") test, which is not anchored at the end, can be fooled the other way, because a ".m4" that appears only inside a query value would match.

Take "song.mp3?id=7" as the first example. Today lower is "song.mp3?id=7", which ends in "=7", so no branch matches and mimeTypes becomes the generic pair. Because one entry is null, Manager.getSupportedProtocols(null) returns every supported protocol, and the probe almost certainly enables the sound. createPlayer then offers the stream as "audio/basic" and after that with a null type, and it never tries "audio/mpeg". The second example is "clip.wav#start", which likewise never gets the three wav types.

The fix is to decide the type from the resource path alone. I want a small private static helper that returns the URL cut at whichever of '?' or '#' comes first, or the URL unchanged when neither is present. setSource lower-cases that result instead of the raw URL. Taking the earlier of the two positions handles both orders: a '?' that sits inside a fragment is cut at the '#' before it, and a '#' inside a query is cut at the '?'. With the change, "song.mp3?id=7" gives the path "song.mp3" and the list "audio/mpeg", "audio/basic". "clip.wav#start" gives "clip.wav" and the three wav types.

I considered two other approaches. One is to parse the extension after the last dot and look it up in a table. That would reorder or change how the existing chain matches, including the deliberate ordering around ".m4" and ".mp4" that the comments rely on, and it would alter results for URLs that work today. The other is to strip the query from the stored url field as well. That would change what gets opened through Connector and the resource lookup, and what getURL reports to callers. Cutting only the string that feeds the extension checks leaves both untouched. The helper's result is used for nothing else.

For URLs without '?' or '#', the helper returns the same string, so lower is unchanged and every branch, probe and stored value behaves as before. One behaviour does change for query-bearing URLs. Today the null entry in the generic list makes the probe accept almost anything. Once such a URL is recognised, it is held to the same test as the same URL without a query. If none of its specific types is supported for the protocol, setSource now returns false where it used to return true. That is consistent with how the bare path is already treated, so I accept it. The same-URL shortcut and the protocol parsing still compare and read the full urlIn, so two URLs that differ only in their query remain different sources.

There are edge cases. A name that really contains '#' in a file path would now be cut there. That seems far rarer than a fragment on a link, and it only affects the type guess, not which resource is opened. A URL whose only ".m4" lies in its query, such as "stream?fmt=.m4a", used to get the aac list and now gets the generic one. That is the correct reading, since the path says nothing about the format.

The comments have to follow. The class header should say that the extension is read from the URL path without its query or fragment. The ".m4" comment should speak of the path and note that text after '?' or '#' no longer counts. The generic else branch should say that only an unknown extension in the path leads there.

A test should pin down several results. "song.mp3?id=7" and "clip.wav#start" should yield the mp3 and wav lists. "a.mp3#x?y" should still see "a.mp3". "stream?fmt=.m4a" should fall to the generic list. A plain "tone.jts" should still produce the single tone-sequence type.

@@ -1,6 +1,7 @@
 /*
  * Plays an audio source given by URL. setSource picks candidate MIME types from the file extension
- * and protocols from the URL scheme, and enables the sound only if the media Manager reports
+ * of the URL path, ignoring any query string or fragment, and protocols from the URL scheme, and
+ * enables the sound only if the media Manager reports
  * support for some pairing. createPlayer then loads the source, preferring a full in-memory copy
  * capped at half the free heap, and streams straight from the connection when that copy fails. The
  * MIME type that first yields a player is remembered and is the only one tried on later calls
@@ -42,6 +43,20 @@
         runtimeMem /= 2; 
         if (runtimeMem > Integer.MAX_VALUE) runtimeMem = Integer.MAX_VALUE;
         return (int) runtimeMem;
+    }
+
+    /**
+     * Returns the URL cut before the first '?' or '#', whichever comes earlier, so the extension
+     * checks in setSource see the file name; e.g. "song.mp3?id=7" gives "song.mp3" and
+     * "a.mp3#x?y" gives "a.mp3". A URL with neither character is returned unchanged.
+     */
+    private static String resourcePath(String urlIn) {
+        int end = urlIn.length();
+        int query = urlIn.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        int fragment = urlIn.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return urlIn.substring(0, end);
     }
 
     public boolean setSource(String urlIn) {
@@ -61,10 +76,12 @@
         protocols = null;
         boolean enable = true;
         if (urlIn != null) {
-            String lower = urlIn.toLowerCase();
-            // The extension checks run in this order and the first match wins; a name containing
+            // Only the path decides the type, so "song.mp3?id=7" and "clip.wav#start" are matched
+            // by their extensions rather than falling through to the generic list.
+            String lower = resourcePath(urlIn).toLowerCase();
+            // The extension checks run in this order and the first match wins; a path containing
             // ".m4", such as .m4a, is caught before the mp4 check, while ".mp4" itself does not
-            // contain ".m4".
+            // contain ".m4". Text after a '?' or '#' no longer takes part in these checks.
             if (lower.endsWith("wav")) {
                 mimeTypes = new String[]{
                         "audio/x-wav",
@@ -102,7 +119,8 @@
                         "audio/x-ms-wma",
                         "audio/basic",};
             } else {
-                // unknown extension, so try it generic
+                // unknown extension in the path, so try it generic; a query or fragment alone
+                // never leads here any more
                 mimeTypes = new String[]{
                         "audio/basic", null,
                 };
